When an order pickup is posted to the server and something goes wrong, the logs don't say what happened. A failed connection leaves no trace of its cause. An HTTP error page is handled as if it were an order result. A body that isn't JSON is only reported as a generic sync failure. A refusal from the server is still logged as "sync to server OK". Support staff can't tell a network problem from a server error or a rejected order. The HTTP status should be respected, and each failure should leave a log entry naming the order and the cause. The user-facing toast stays the same.

postOrderPickupInfo builds a JSON object from the order and sends it as a POST to the server. It returns true only when the response JSON carries a status string equal to "true". Every failure path except a refusal with status "false" ends with the loginfailserver toast and a false result, which is reasonable for the user. The problem is what the method records about each failure.

The inner catch around httpclient.execute shows the toast and throws the exception away. A refused connection, a timeout and an unknown host all look the same afterwards: response stays null and nothing reaches the log.

When a response does arrive, the status code is never looked at. The entity is passed straight to new JSONObject. A 404 or 500 error page therefore fails JSON parsing and lands in the outer catch. That catch logs only "Can not sync to server" and a stack trace, so the HTTP code and the body the server sent are lost. The success line "Order Pickup sync to server OK" is also logged after the flag comparison, whatever the flag was. An order the server refused with status "false" therefore shows up in the log as a successful sync, which is plainly misleading.

The fix stays inside this method and keeps its contract. I read the status code first and log it together with the body. If the code is outside the 2xx range, I log the failure with the order's so_van_don and the code, show the existing toast, and skip JSON parsing. Inside the 2xx range, parsing and the flag check move into their own try with a JSONException catch. That catch logs the order number and the parser message, then shows the same toast. The "OK" line is logged only when flagpost is true; otherwise a refusal line names the order. The inner execute catch gains a log line with the order number and the exception, plus a stack trace. The outer catch keeps its toast but now includes the exception text in its message.

I considered widening the outer catch into separate JSONException and IOException branches instead. The outer try also covers dato.put, which throws JSONException, so a separate branch there would mix up request-building errors with bad responses. Catching JSONException right around the response parsing keeps the meaning exact. It also needs an import of org.json.JSONException, which belongs to the JSON library the file already uses. I don't name the order in the outer catch: if orderPickup itself were null, the first dato.put would throw, and dereferencing it again in the catch would throw a second time. At the inner points the object has already been read successfully, so using getSo_van_don there is safe.

Here is what the user sees and what callers get in a few cases. An unreachable server still gives one toast and false, and the log now holds the cause. A 500 response with an HTML body previously gave one toast and false through the outer catch. Now it gives one toast and false through the status branch, with the log entry "Order Pickup sync failed, HTTP 500 for so_van_don:..." and the body. A 200 response with {"status":"false"} previously returned false with no toast and an "OK" log line. Now it returns false with no toast and a refusal log line. A 200 response with {"status":"true"} returns true exactly as before.

The one change in result is a non-2xx response whose body happens to be JSON with status "true". That used to return true and now returns false. An error status shouldn't count as a saved order, so I accept this. A 200 response without a status key still fails in getString, which throws JSONException, so it still produces the toast and false.

A test should pin down four cases. A 500 with a JSON "true" body returns false. A 200 with non-JSON text returns false with one toast. A 200 with "false" returns false with no toast. A 200 with "true" returns true. In no path should two toasts appear for one call: the non-2xx branch and the parse catch are exclusive, and neither rethrows into the outer catch.

@@ -45,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -970,32 +971,50 @@
 			httpPost.setHeader("content-type", "text/plain");
 			HttpResponse response = null;
 			
-			// A failed execute shows a toast and leaves response null, so the method skips parsing
-			// and returns false.
+			// A failed execute logs its cause, shows a toast and leaves response null, so the
+			// method skips parsing and returns false.
 			try {
 				response = httpclient.execute(httpPost);
 			} catch (Exception e) {
+				Log.v(LOG_TAG, "Can not reach server for so_van_don:" + orderPickup.getSo_van_don() + "\t" + e.toString());
+				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),
 						getApplicationContext().getResources().getString(R.string.loginfailserver), Toast.LENGTH_SHORT).show();
 			}
 			
 			if (response != null) {
+				int statusCode = response.getStatusLine().getStatusCode();
 				String respStr = EntityUtils.toString(response.getEntity());
-				// A response that is not JSON, or has no status key, throws here. The outer catch
-				// then shows the same toast and the method returns false.
-				JSONObject obj = new JSONObject(respStr);
-				String flag = obj.getString("status");
-				Log.v(LOG_TAG, "flag:" + flag);
-				if (flag.equals("true")) {
-					flagpost = true;
+				Log.v(LOG_TAG, "HTTP status:" + statusCode + "\tresponse:" + respStr);
+				// A non-2xx answer is an error page, not an order result, so it is reported as a
+				// server failure without trying to read it as JSON.
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.v(LOG_TAG, "Order Pickup sync failed, HTTP " + statusCode + " for so_van_don:" + orderPickup.getSo_van_don());
+					Toast.makeText(getApplicationContext(),
+							getApplicationContext().getResources().getString(R.string.loginfailserver), Toast.LENGTH_SHORT).show();
 				} else {
-					flagpost = false;
+					// A body that is not JSON, or has no status key, is logged and reported with
+					// the same toast as an unreachable server; the method returns false.
+					try {
+						JSONObject obj = new JSONObject(respStr);
+						String flag = obj.getString("status");
+						Log.v(LOG_TAG, "flag:" + flag);
+						flagpost = flag.equals("true");
+						if (flagpost) {
+							Log.v(LOG_TAG, "Order Pickup sync to server OK");
+						} else {
+							Log.v(LOG_TAG, "Order Pickup refused by server for so_van_don:" + orderPickup.getSo_van_don());
+						}
+					} catch (JSONException e) {
+						Log.v(LOG_TAG, "Unreadable response for so_van_don:" + orderPickup.getSo_van_don() + "\t" + e.getMessage());
+						Toast.makeText(getApplicationContext(),
+								getApplicationContext().getResources().getString(R.string.loginfailserver), Toast.LENGTH_SHORT).show();
+					}
 				}
-				Log.v(LOG_TAG, "Order Pickup sync to server OK");
 			}
 
 		} catch (Exception e) {
-			Log.v(LOG_TAG, "Can not sync to server");
+			Log.v(LOG_TAG, "Can not sync to server:" + e.toString());
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(),
 					getApplicationContext().getResources().getString(R.string.loginfailserver), Toast.LENGTH_SHORT).show();
